The sample payment screen contradicts itself: the recipient block has no user or guest and is flagged as an error, yet the pay button is enabled. The button should be disabled while the recipient is missing, so the sample shows a believable checkout state.

The sample builds a RecipientState with user and guest both null, isError set to true and the action button visible, with a label asking for the buyer's data to be filled in. That receiverState then goes into PaymentState.Ready right next to payButtonEnabled = true. One half of the state says the order has nobody to receive it, and the other half says it can be paid. The cause is that these flags are independent literals, so nothing ties the pay button to the recipient.

Setting payButtonEnabled to false would correct the value but leave the same trap for the next person who adjusts the sample. I prefer a single local, isRecipientMissing, that feeds isError, isButtonActionVisible and, negated, payButtonEnabled. I could read user and guest back from receiverState instead, but a plain local says the same without relying on how RecipientState exposes its fields. The two nulls stay literal, so a short comment asks that they be kept in step with the flag.

With isRecipientMissing at true, isError and isButtonActionVisible still receive true, exactly as now, while payButtonEnabled goes from true to false. If someone later supplies a sample user and sets the local to false, the error and the action button switch off and the pay button becomes enabled. Under the present literals, that person would have to remember to change each flag separately. Guest selection stays on regardless, since it describes which tab is chosen and not whether data exists.

The header comment says this sample differs from Closure3 in two ways. The disabled button makes a third, so that text has to change too. Closure3 probably carries the same contradiction, but I leave it alone here. The rendered sample visibly changes, so any screenshot baseline for it would need refreshing. A useful check would render this content and assert that the pay button is disabled while the recipient error and its action button are still shown.

@@ -1,9 +1,10 @@
 /*
  * Renders SelectPaymentMethodScreen with the same sample PaymentState.Ready values as Closure3,
- * differing in two ways. Every callback here is an inline empty lambda rather than one of the
+ * differing in three ways. Every callback here is an inline empty lambda rather than one of the
  * shared singleton objects. deliveryMethodsViewModel is null, so the screen gets neither the
- * delivery-method error message nor a selected delivery state. The recipient block still has no
- * user or guest, with guest selection, the error flag and the action button all turned on.
+ * delivery-method error message nor a selected delivery state. The pay button is disabled,
+ * because the recipient block still has no user or guest, with guest selection, the error flag
+ * and the action button all turned on.
  */
 package ru.dalvoza.order.payment.new_screen.ui
 
@@ -37,18 +38,21 @@
         onExpandClick = {},
     )
     val moneyFormatter = MoneyFormatter()
+    // Drives the recipient error, its action button and the pay button together.
+    // Keep it in step with the user and guest values below.
+    val isRecipientMissing = true
     val receiverState = RecipientState(
         user = null,
         guest = null,
         isGuestSelect = true,
-        isError = true,
+        isError = isRecipientMissing,
         viewFormatter = moneyFormatter,
         onGuestStatusClicked = {},
         onGuestClick = {},
         onUserClick = {},
         onButtonActionClick = {},
         buttonActionName = "заполнить данные покупателя",
-        isButtonActionVisible = true,
+        isButtonActionVisible = isRecipientMissing,
     )
     val deliveryAddresses = ImmutableLists(
         fakeBaseItemState(),
@@ -62,7 +66,7 @@
             paymentMethods = paymentMethods,
             promoCodeViewState = promoCodeState,
             recipientState = receiverState,
-            payButtonEnabled = true,
+            payButtonEnabled = !isRecipientMissing,
             onPaymentMethodSelected = {},
             onPayClick = {},
             onOfferLinkClick = {},
